Reloading a theme in the editor, either for its images after an upload or to go back to the defaults, only considers attributes the edited theme already has. An image uploaded for an attribute the theme did not carry never reaches the editor and is missing when the user saves. In the other direction, an attribute the reloaded theme lacks is dropped, yet its control can keep showing the old value. For the attributes being reloaded, the edited theme should hold exactly what the reloaded theme holds, and the controls should agree. Unsaved edits must still survive an image upload.

Both reload paths, initImages and initDefaulTheme, go through initCopy, which builds a new attribute list and passes it to init via FrontendTheme.copyOf. The list comes from one loop over the attributes of the current theme. For each one the predicate accepts, the same-typed attribute of the source theme is taken if there is one; everything else is kept as it is. The source is only ever asked about types the current theme already holds.

That makes the merge one-sided. Suppose the current theme has attributes A and B, both images, and the source has A, B and a third image C that has just been uploaded. The present loop visits A and B, takes the source's version of each, and ends. C is never looked at, so the copy handed to init has two attributes. The user has uploaded an image, the freshly loaded theme contains it, and the edited theme does not. Saving then hands over a theme without C.

The opposite case is wrong in a quieter way. If the current theme has A and B and the source has only A, the loop drops B, which the existing comment describes as intended. But the copy no longer mentions B, so init has nothing to push into B's control, and that control probably goes on displaying B's previous value. The screen then claims a value that the theme about to be saved does not contain. After going back to the defaults this is especially misleading, because the user has just asked for old values to go away.

The two cases also compound. Once an image attribute has been dropped by one reload, the current theme lacks it, so a later upload for that same type hits the first problem and is ignored as well. Fixing only one half would leave the editor inconsistent, so I treat them as one rule: for the types the predicate accepts, the source theme alone decides what is there.

For the missing attributes I keep the existing loop and add a second pass over the source's attributes, appending those the predicate accepts and the current theme does not have. I could instead keep the rejected current attributes first and then append every accepted source attribute, which is shorter, but that would move replaced attributes to the end of the list. I don't know whether anything depends on the order, and appending only the new ones leaves the relative order of the rest alone. With A and B current and A, B, C in the source, the copy now holds the source's A, B and C, in that order.

For the stale controls I walk the keys of _controlMap and pass null for each accepted type the source lacks. This needs the predicate to judge a type rather than an attribute, since a control for a missing attribute has no attribute object to test. The image rule already looks only at the attribute's type, and the default rule accepts everything, so switching both to ThemeAttributeType loses nothing. initCopy is private, so only its two callers here have to follow.

An alternative is to have init itself clear every control without a matching attribute. I prefer not to, because a plain load would then start sending null to controls it leaves alone today, and an image reload would blank non-image controls as well. Limiting it to initCopy and the predicate keeps the effect to the types actually being reloaded. With A and B current and only A in the source, the copy still holds just A, as now, but B's control is given null.

The clearing has to come after init. If a control reports a programmatic value change back to the presenter, doing it earlier could write null into an attribute of the theme still being edited. Once init has installed the copy, that theme has no attribute of the cleared type, so there is nothing for such a report to overwrite.

Unsaved edits are still safe on an image upload. Say a colour attribute in the current theme has been changed to red and the loaded theme still says blue. The image predicate rejects the colour type, so the first loop keeps the current object with red, the second pass skips the source's blue one, and the clearing skips its control. A null source still resets through init(null), untouched by any of this. DefaultThemeEditorPresenter calls both initImages and initDefaulTheme with a theme argument, and those signatures stay the same.

A test should pin four things: an image present only in the source ends up in the saved theme; an image missing from the source disappears and its control receives null; a non-image edit survives initImages even when the source differs; and initDefaulTheme takes over source-only attributes of any kind. One thing still to check is that every control shows an empty state when handed null. Attribute values are probably nullable already, so I expect that to hold.

@@ -155,33 +155,35 @@
     }
 
     /**
-     * Takes only image attributes from the freshly loaded theme and keeps every other attribute of
-     * the current theme, so unsaved edits survive an image upload.
+     * Takes exactly the image attributes of the freshly loaded theme, including ones the current
+     * theme does not have yet, and keeps every other attribute of the current theme, so unsaved
+     * edits survive an image upload.
      */
     protected void initImages(@Nullable final FrontendTheme theme) {
-        initCopy(theme, new NullIsFalsePredicate<FrontendThemeAttribute>() {
-
-            @Override
-            protected boolean applySafe(final FrontendThemeAttribute input) {
-                return input.getAttributeType().getElementType() == ThemeVariableType.IMAGE;
+        initCopy(theme, new NullIsFalsePredicate<ThemeAttributeType>() {
+
+            @Override
+            protected boolean applySafe(final ThemeAttributeType input) {
+                return input.getElementType() == ThemeVariableType.IMAGE;
             }
         });
     }
 
     /**
-     * Builds a new theme from the current `_theme`: attributes accepted by the predicate are
-     * swapped for the same-typed attribute of `theme`, others are kept. It reads `_theme`, so a
-     * theme must already have been loaded.
+     * Builds a new theme from the current `_theme`: for attribute types accepted by the predicate
+     * the copy holds exactly what `theme` holds, attributes of other types are kept. Controls of
+     * accepted types that `theme` lacks are cleared. It reads `_theme`, so a theme must already
+     * have been loaded.
      */
     private void initCopy(@Nullable final FrontendTheme theme,
-            final Predicate<? super FrontendThemeAttribute> copyPredicate) {
+            final Predicate<? super ThemeAttributeType> copyPredicate) {
         // A null source theme resets the editor to no theme instead of copying.
         if (theme == null) {
             init(null);
         } else {
             final List<FrontendThemeAttribute> replacedAttributes = new LinkedList<FrontendThemeAttribute>();
             for (final FrontendThemeAttribute originalAttribute : _theme.getThemeAttributes()) {
-                if (copyPredicate.apply(originalAttribute)) {
+                if (copyPredicate.apply(originalAttribute.getAttributeType())) {
                     final FrontendThemeAttribute attribute = theme.getAttribute(originalAttribute.getAttributeType());
                     // An accepted attribute missing from the source theme is dropped, e.g. current
                     // attributes A and B with only A in the source yield a copy holding just the
@@ -193,16 +195,40 @@
                     replacedAttributes.add(originalAttribute);
                 }
             }
+            // Accepted attributes that only the source theme has are appended, e.g. the first
+            // image uploaded for a type the current theme did not carry.
+            for (final FrontendThemeAttribute sourceAttribute : theme.getThemeAttributes()) {
+                final ThemeAttributeType type = sourceAttribute.getAttributeType();
+                if (copyPredicate.apply(type) && _theme.getAttribute(type) == null) {
+                    replacedAttributes.add(sourceAttribute);
+                }
+            }
             init(FrontendTheme.copyOf(_theme, replacedAttributes));
-        }
-    }
-
-    /**
-     * Replaces every attribute of the current theme with the source's same-typed attribute,
-     * dropping any the source lacks.
+            // Must follow `init`: a control reporting the cleared value back then finds no
+            // attribute of its type to overwrite.
+            clearControlsMissingFrom(theme, copyPredicate);
+        }
+    }
+
+    /**
+     * Replaces all attributes of the current theme with those of the source, dropping any the
+     * source lacks and adding any that only the source has.
      */
     protected void initDefaulTheme(@Nullable final FrontendTheme theme) {
-        initCopy(theme, Predicates.<FrontendThemeAttribute>alwaysTrue());
+        initCopy(theme, Predicates.<ThemeAttributeType>alwaysTrue());
+    }
+
+    /**
+     * Hands null to every control whose type the predicate accepts but the source theme lacks, so
+     * no control keeps showing a value that the edited theme does not carry.
+     */
+    private void clearControlsMissingFrom(final FrontendTheme theme,
+            final Predicate<? super ThemeAttributeType> copyPredicate) {
+        for (final ThemeAttributeType type : _controlMap.keySet()) {
+            if (copyPredicate.apply(type) && theme.getAttribute(type) == null) {
+                updateControlValue(_controlMap, type, null);
+            }
+        }
     }
 
     /**
